When the pane precondition rejects a request, the user should be taken to the problem once, on the row that was checked. Today, if several changed fields are closed, every one of them moves the focus and raises the same message, leaving the user on the last field. When no unclutter row is given, the checks use the row that was current at construction, but the failure is shown on whatever row the model holds, which may be a different one. Report only the first closed field found, and show any failure on the checked row whenever there is one.

The precondition answers one question, whether the request may run, and when the answer is no it also has to show the user why. The answer itself looks right to me. The showing goes wrong in two ways, and the second can leave the user in a different place from the one the check objected to.

The first is in checkChangedFieldsAreOpen. It walks all ids in deltaMap, and for each field that is closed it calls fail, sets result to false and carries on. Each fail moves the row, requests focus, updates the row in the GUI and hands a message to handleFailedPrecondition. The message comes from closedFieldModificationErrorDialogMessageText, which takes no argument, so the second and third reports say nothing the first did not. By its name the text belongs to a dialog, so the user probably has to dismiss the same one several times.

The second is the row. The constructor captures getCurrentRow once, and its comment says why: later moves of the current row must not change which row the checks use. Yet fail honours that only when an unclutter row is defined. In the other branch it calls setCurrentRowByModel, which has no link to the captured row. If the model's row differs from the captured one by the time the check runs, the message describes one row while the focus sits on another.

Take a precondition built without an unclutter row while the current row is 3, and suppose the model stands on row 5 when the check runs. A mandatory field is empty in row 3. Under the present lines getInvalidOrEmptyMandatoryField is asked about row 3 and finds it, and then setCurrentRowByModel puts the user on row 5, where the same field may be perfectly filled in. With the checked row used for both purposes, setCurrentRowLocally receives 3 and the focus request goes to the field while row 3 is current.

For the other fault, take a deltaMap with three known fields, A, B and C, visited in that order, where A and C are closed. At present fail runs for A and then again for C, so there are two identical messages and the last focus request is for C. Returning at the first closed field gives one message and one focus request, both for A. The result is false either way, so the request is still stopped in exactly the same cases, provided the reporting does not itself alter what isClosed answers.

I want a single notion of the checked row, settled in the constructor: the unclutter row if it is defined, otherwise the current row at that moment. Both checks and the failure path then read the same value. The present code works this choice out in the mandatory check, again inside the loop, and a third time in fail, where it comes out differently. Patching only the failure branch to use the captured row would work too, but it would keep three copies of one decision, and that is how they drifted apart.

The unclutter row still has to be kept as its own field, because it decides more than a row number. With one given, the mandatory check only looks for empty mandatory fields; without one, it also rejects invalid values. Collapsing that distinction would change which requests pass, and nothing here calls for that. So the condition in that check stays on unclutterRow, and only the row argument becomes the shared one, which has the same value as before in both branches.

Using setCurrentRowLocally for a row obtained from getCurrentRow needs some justification, since a row index could mean different things in different places. McPaneStateCommonTable already passes its own getCurrentRow as the unclutter row, so that kind of value reaches setCurrentRowLocally on a failure today. What I would still check is how panes other than tables react to the local call, as they probably came through the model branch until now.

There is one case with no row to go to: no unclutter row, and no current row at construction. Calling get on an undefined option would be wrong there, so setCurrentRowByModel remains as the fallback. That keeps today's behaviour for such a pane, and it is the only situation in which the model's row is still consulted. I prefer this to skipping the row move, because the focus request that follows probably expects the current row to have been settled.

For several closed fields I considered gathering them all and reporting them together, but the available text names no field, and handleFailedPrecondition takes a single one. Stopping at the first also matches the rest of the class: the mandatory check reports one field, and a failure there already skips the closed-field check. Which closed field counts as first follows the order of keySetTS, so I promise the first one found and not the first on screen. A user who corrects that field and tries again is then told about the next.

A test should pin down four things: two closed fields lead to exactly one handleFailedPrecondition call and a false result; a failure without an unclutter row calls setCurrentRowLocally with the row captured at construction, even after the pane's current row has changed; an undefined row still goes through setCurrentRowByModel; and a defined unclutter row is used as it is now. The comments on the class, the constructor and the short-circuit also describe the old reporting, so they have to be brought into line.

@@ -3,8 +3,10 @@
  * empty mandatory field, or a changed field that is closed for the checked row. isApproved runs
  * both checks on the workbench display thread through syncExec and waits on a blocking
  * synchronizer for the answer. The checked row is the unclutter row when one is given, otherwise
- * the current row captured at construction. On failure it moves the current row and focus to the
- * field and reports the message through the pane state.
+ * the current row captured at construction. On failure it moves the current row to the checked row
+ * and the focus to the failing field, and reports the message through the pane state. At most one
+ * failure is reported per check: when several changed fields are closed, only the first one found
+ * is shown to the user.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -27,14 +29,16 @@
 	private final McBlockingSyncExec<Boolean>						synchronizer	= new McBlockingSyncExec<Boolean>();
 	private final MiOpt<Integer>									unclutterRow;
 	private final MiMap<MiIdentifier, MiPair<MiGuiValue<?>, MiGuiValue<?>>>	deltaMap;
-	private final MiOpt<Integer>									initialCurrentRow;
+	// The row both checks look at, and the row a failure takes the user to.
+	private final MiOpt<Integer>									checkedRow;
 
 	public McPaneStatePrecondition(McPaneStateZalralix paneState, MiOpt<Integer> unclutterRow, MiMap<MiIdentifier, MiPair<MiGuiValue<?>, MiGuiValue<?>>> deltaMap) {
 		this.paneState = paneState;
 		this.unclutterRow = unclutterRow;
 		this.deltaMap = deltaMap;
-		// Captured once, so later moves of the current row do not change which row the checks use.
-		this.initialCurrentRow = paneState.getCurrentRow();
+		// Settled once, so later moves of the current row change neither the row the checks use nor
+		// the row a failure is shown on.
+		this.checkedRow = unclutterRow.isDefined() ? unclutterRow : paneState.getCurrentRow();
 	}
 
 	@Override
@@ -43,8 +47,8 @@
 
 			@Override
 			public void run() {
-				// The && short-circuits: when a mandatory field fails, the closed-field check and
-				// its reports are skipped.
+				// The && short-circuits: when a mandatory field fails, the closed-field check is
+				// skipped, so the user never gets more than one report.
 				synchronizer.setResult(checkInvalidOrEmptyMandatoryFields() && checkChangedFieldsAreOpen());
 			}
 		});
@@ -55,7 +59,7 @@
 	private boolean checkInvalidOrEmptyMandatoryFields() {
 		// With an unclutter row only empty mandatory fields fail; without one, invalid values fail
 		// as well.
-		final MiOpt<McInValidField> field = unclutterRow.isDefined() ? paneState.getEmptyMandatoryField(unclutterRow) : paneState.getInvalidOrEmptyMandatoryField(initialCurrentRow);
+		final MiOpt<McInValidField> field = unclutterRow.isDefined() ? paneState.getEmptyMandatoryField(checkedRow) : paneState.getInvalidOrEmptyMandatoryField(checkedRow);
 		if (field.isDefined()) {
 			final MiPaneFieldState paneFieldState = field.get().getField();
 			fail(paneFieldState, field.get().getErrorMessage());
@@ -65,30 +69,32 @@
 	}
 
 	private boolean checkChangedFieldsAreOpen() {
-		boolean result = true;
-
-		// Each changed field that is closed calls fail, so several closed fields each report
-		// before false is returned; ids the pane does not know are skipped.
+		// The message is the same for every closed field, so the first one found is reported and
+		// the rest are left alone; ids the pane does not know are skipped.
 		for (final MiIdentifier fieldId : deltaMap.keySetTS()) {
 			final MiOpt<MiPaneFieldState> field = paneState.getPaneFields().getField(fieldId);
-			final MiOpt<Integer> rowToCheck = unclutterRow.isDefined() ? unclutterRow : initialCurrentRow;
-			if (field.isDefined() && field.get().isClosed(rowToCheck)) {
+			if (field.isDefined() && field.get().isClosed(checkedRow)) {
 				fail(field.get(), McClientText.closedFieldModificationErrorDialogMessageText());
-				result = false;
+				return false;
 			}
 		}
 
-		return result;
+		return true;
+	}
+
+	private void moveToCheckedRow(MiPaneFieldState field) {
+		// The failure concerns the checked row, so the current row is set locally to it together
+		// with the failing field. The row is taken from the model only when there was neither an
+		// unclutter row nor a current row at construction.
+		if (checkedRow.isDefined()) {
+			paneState.setCurrentRowLocally(checkedRow.get(), McOpt.opt(field));
+		} else {
+			paneState.setCurrentRowByModel();
+		}
 	}
 
 	private void fail(MiPaneFieldState field, MiText message) {
-		// With an unclutter row, the current row is set locally to it together with the failing
-		// field; otherwise the row is taken from the model.
-		if (unclutterRow.isDefined()) {
-			paneState.setCurrentRowLocally(unclutterRow.get(), McOpt.opt(field));
-		} else {
-			paneState.setCurrentRowByModel();
-		}
+		moveToCheckedRow(field);
 		paneState.requestFocusToField(field);
 		paneState.updateCurrentRowInGui();
 		paneState.handleFailedPrecondition(field, message);
